The coupon screen handles unusable input badly. Pressing the parse button on an empty field gives no feedback, and a field holding only spaces or line breaks is passed on as if it were a code. When a parse fails, only the failure message remains, so a user who corrects a mistyped code has no button to parse it with.

A blank field should be visibly marked as needing a code and start no parse. After a failure, the message should stay and parsing should be possible again from the same screen. Non-blank text should still be parsed exactly as typed.

The screen keeps the typed text in `couponCode` and hands that state object to `DispatchLambda(viewModel, 18, couponCode)` when the parse button is pressed. The button exists only in the `else` branch of the `when` over `loadState.value`. Neither the click handler nor the text field looks at what was typed, so whatever happens with bad input is decided behind the dispatch, and the user sees only what the load state shows.

The first gap is blank input. The comment above the button says that an empty field starts no parse, which means that a press on it changes nothing on screen. The user cannot tell whether the press registered or what is missing. The same comment says the text is parsed as typed and exempts only the empty field, so three spaces probably do start a parse, and that parse can hardly succeed.

The second gap makes the first one worse. The `LoadState.Error` branch renders a single `Text` with `R.string.label_detecting_failed` and nothing else. The field above it is still editable, but no control in that branch acts on the edited text. One stray space or one wrong character can therefore end the attempt for as long as the state stays at `Error`. Both gaps concern input that cannot be parsed, so I treat them as one change.

For blank input, I check `couponCode.value.isBlank()` before dispatching. I use `isBlank` and not `isEmpty`, because text made only of spaces or line breaks is no more a coupon code than no text at all, and the field accepts several lines, so line breaks are easy to leave behind. I considered disabling the button while the field is blank, but a greyed-out button still does not say what is wrong. Marking the field through `isError` and a short `supportingText` puts the explanation where the user has to act.

The mark needs its own remembered flag, `blankRejected`. Deriving it directly from the text would show an error as soon as the screen opens, before the user has done anything. The flag is set only by a rejected press and is cleared in `onValueChange` once the new text is not blank. If the user types a space into a rejected field, the mark stays, because another press would be rejected again. If the user deletes a valid code, no mark appears until the button is pressed.

For the failed state, I keep the message and place the parse button below it. Returning to the idle state as soon as the text changes would be an alternative, but the state belongs to the view model's flow, and resetting it would need support there. Offering the button inside the `Error` branch stays within this screen. Both places need the same click logic and the same look, so the logic goes into one local `parseCoupon` lambda and the button into a small private composable. That way the blank check cannot be present in one branch and missing in the other.

With an empty string, a press today calls `DispatchLambda` and, by the comment, nothing follows. With the new lines, `isBlank()` is true, `blankRejected` becomes true, the field turns to its error look with the hint below it, and `DispatchLambda` is not constructed. With three spaces the present handler dispatches just the same, while the new one takes the same rejection path as for the empty string.

Suppose instead that someone types "ABC12", the parse fails, and they correct it to "ABC123". Today the failure branch offers only the message, so the corrected text goes nowhere. Afterwards the button under the message runs `parseCoupon`, the text is not blank, and the dispatch receives the same state object, which now holds "ABC123". The text is not trimmed, so " ABC123" is still passed on with its leading space, as it is now.

One assumption has to be checked: action 18 must also start a parse when the current state is `Error`. It probably does, since the dispatch receives only the view model and the text state, but if the view model refuses it, the second button would have no effect. The hint is a Chinese literal in the code, in line with the literal labels on the coupon card, so no new string resource is needed. The file header and the comment above the `when` both say that the button is hidden after a failure, so they have to be corrected as well.

A UI test should pin down four things. A press on an empty field and a press on a whitespace-only field both show the hint and dispatch nothing. Typing a non-blank character removes the hint, while typing a space does not. In the `Error` state the message and the parse button are both displayed, and in `Loading` and `Success` the parse button is absent.

@@ -2,9 +2,11 @@
  * Lets the user paste or type a coupon code and shows the result of parsing it, driven by the load
  * state the view model exposes as a flow. The typed text lives in local remembered state, and the
  * parse button passes that state object, not a copy of its text, to DispatchLambda along with the
- * view model. While the state is loading, failed or successful, the Box shows a matching message
- * or the parsed coupon card in place of the parse button. The card's copy button puts the parsed
- * content, not the typed text, on the clipboard.
+ * view model. A blank field is marked as an error instead of being parsed. While the state is
+ * loading or successful, the Box shows a message or the parsed coupon card in place of the parse
+ * button; after a failure it shows the message with the parse button below it, so a corrected
+ * code can be parsed. The card's copy button puts the parsed content, not the typed text, on the
+ * clipboard.
  */
 package app.coupon
 
@@ -42,6 +44,19 @@
     // Kept across recompositions only, so a configuration change that rebuilds the screen clears
     // the field.
     val couponCode = remember { mutableStateOf("") }
+    // True once a parse was asked for while the field was blank, until non-blank text is typed.
+    val blankRejected = remember { mutableStateOf(false) }
+
+    // Shared by the first attempt and the retry after a failure. The text is passed on as typed; a
+    // blank one starts no parse and marks the field instead.
+    val parseCoupon: () -> Unit = {
+        if (couponCode.value.isBlank()) {
+            blankRejected.value = true
+        } else {
+            DispatchLambda(viewModel, 18, couponCode).invoke()
+        }
+    }
+
     // collectAsState subscribes while the composable stays in composition, and every new state
     // value recomposes the when below.
     val loadState = viewModel.uiFlow.collectAsState()
@@ -54,6 +69,16 @@
             value = couponCode.value,
             onValueChange = {
                 couponCode.value = it
+                // Whitespace alone does not clear the mark, because it would be rejected again.
+                if (it.isNotBlank()) {
+                    blankRejected.value = false
+                }
+            },
+            isError = blankRejected.value,
+            supportingText = if (blankRejected.value) {
+                { Text("请先输入优惠券码") }
+            } else {
+                null
             },
             label = { Text(stringResource(R.string.label_coupon_code)) },
             placeholder = { Text(stringResource(R.string.label_coupon_placeholder)) },
@@ -63,7 +88,7 @@
         Spacer(modifier = Modifier.height(10.dp))
         Box(modifier = Modifier.fillMaxWidth()) {
             // Only one branch renders at a time, so the parse button disappears as soon as a parse
-            // starts and stays hidden while the state is Success or Error.
+            // starts and stays hidden while the state is Success. The Error branch brings it back.
             when (loadState.value) {
                 is LoadState.Loading -> {
                     Text(stringResource(R.string.label_auto_detecting))
@@ -111,21 +136,29 @@
                 }
 
                 is LoadState.Error -> {
-                    Text(stringResource(R.string.label_detecting_failed))
+                    // The field stays editable, so a corrected code can be parsed from here.
+                    Column(modifier = Modifier.fillMaxWidth()) {
+                        Text(stringResource(R.string.label_detecting_failed))
+                        Spacer(modifier = Modifier.height(10.dp))
+                        CouponParseButton(onClick = parseCoupon)
+                    }
                 }
 
                 else -> {
-                    // Parses the field text as typed; an empty field starts no parse.
-                    Button(
-                        onClick = {
-                            DispatchLambda(viewModel, 18, couponCode).invoke()
-                        },
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Text(stringResource(R.string.btn_parse_coupon))
-                    }
+                    CouponParseButton(onClick = parseCoupon)
                 }
             }
         }
     }
 }
+
+// Shown in the idle state and, below the failure message, in the failed state.
+@Composable
+private fun CouponParseButton(onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.btn_parse_coupon))
+    }
+}
